The pay type dialog always offers all five ways to pay (WeChat, Alipay, UnionPay, UC and balance), whatever the order. A screen that can only accept some of them has no way to say so: the user can pick a way that the screen will not take, and only learns about it after confirming. Callers should be able to limit which ways are offered, using the same names the callback reports. When only one way is left, it should already be selected, so the user does not have to tap it. Existing callers that set no limit keep the full list.

Today `initView` hooks up `pay_radio_group` so that each radio id maps to a pay way string: "WECHAT", "ALI", "UNION", "UC" and "BALANCE". That string is kept in `payWay` and passed to `clickOK`. Nothing ever hides a radio button, and nothing is selected at the start. So every caller gets all five choices, and `payWay` stays null until the user taps one. A caller that cannot handle, say, UC for joining a club can only reject the choice inside its callback, once the user has already confirmed.

I want an optional, chainable setter in the style of `setClickListener`. It takes the offered ways as the same strings the callback hands back, so callers need no new vocabulary. I keep them in a new field, `payWays`. A null or empty value means "all", so both current callers behave exactly as before: the one for renewal with type 1 and the one for clubs with type 2. Neither sets a limit.

The setting is applied in `initView`, right after the checked-change listener is installed and before the cancel button is wired. The order matters. When exactly one way remains, I select it with `pay_radio_group.check(...)`. `RadioGroup.check` fires the `OnCheckedChangeListener`, so the existing switch sets `payWay` and runs the `setPassVisible` and `expend_uc_text` logic as a real tap would. I need no second copy of the rules about the password row and the UC count.

To find the buttons, I add a small reverse map from the way string to `R.id.weixin_pay`, `R.id.paybao_pay`, `R.id.yinlian_pay`, `R.id.uc_pay` and `R.id.yue_pay`. It returns `View.NO_ID` for anything else, and I look the buttons up through the dialog's `findViewById`. I walk a fixed `ALL_PAY_WAYS` array in layout order rather than the caller's array. That way the order the caller passes cannot matter, duplicates count only once, and unknown names simply fail to match.

One edge case is a list in which no known name appears, for example a typo like "wechat" in lower case. Hiding every button would leave a dialog that can never be confirmed. So when nothing matches, I leave all five visible, as if no limit had been set. Another edge case is that the setter only takes effect if it is called before the dialog is shown, because `initView` runs from `onCreate`. That matches how `setClickListener` is used, and I say so in the setter's comment. Names are matched exactly and case-sensitively, since they are the same strings `clickOK` returns.

I considered a plain "default pay way" option instead. But preselecting one way while still showing unusable ones does not solve the real gap. Preselection falls out naturally once only one way is offered, so it belongs to the same feature.

Some examples. With no call to the setter, all five buttons show and `payWay` is null. Tapping confirm shows "请选择支付方式", as now. With `setPayWays("WECHAT", "ALI")`, the UnionPay, UC and balance buttons are GONE and nothing is checked. The user still has to choose, and can only choose one of the two. With `setPayWays("BALANCE")`, only the balance button shows and it is checked. The listener sets `payWay` to "BALANCE" and makes `text1et` and `et_original_phone` visible, while `expend_uc_text` stays GONE. Confirming with an empty password then shows "请输入支付密码". With `setPayWays("UC")`, the UC count line becomes visible at once, and it is filled in once `JsonUtil.getUcPrice` answers.

A Robolectric test should cover three things. First, with no limit all five buttons are visible and none is checked. Second, with two ways the other three are GONE and `getCheckedRadioButtonId()` is -1. Third, a single "BALANCE" is checked and shows the password row. An unknown-only list should leave everything visible. For the imports, I need `ArrayList`, `Arrays` and `List` from java.util.

@@ -18,6 +18,10 @@
 import com.mr.testproject.utils.Utils;
 import com.mr.testproject.view.ClearEditText;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 选择支付方式
  * Shows the amount of an order and lets the user pick how to pay. The pay password row is shown
@@ -37,6 +41,10 @@
     private int type;
     private String amount;
     private String payWay;
+    /**
+     * 可选的支付方式, null 表示全部
+     */
+    private String[] payWays;
 
     public CallBack getCallBack() {
         return callBack;
@@ -101,6 +109,7 @@
             setPassVisible("UC".equals(payWay) || "BALANCE".equals(payWay));
             expend_uc_text.setVisibility("UC".equals(payWay) ? View.VISIBLE : View.GONE);
         });
+        applyPayWays();
         cancel_img.setOnClickListener(view -> dismiss());
         tv_enter.setOnClickListener(view -> {
             if (!Utils.isFastClick()) {
@@ -142,6 +151,57 @@
         return this;
     }
 
+    /**
+     * Limits the offered pay ways to the given names ("WECHAT", "ALI", "UNION", "UC", "BALANCE").
+     * Call before show(). A single offered way is selected at once.
+     */
+    public RenewPayTypeDialog setPayWays(String... payWays) {
+        this.payWays = payWays;
+        return this;
+    }
+
+    private static final String[] ALL_PAY_WAYS = {"WECHAT", "ALI", "UNION", "UC", "BALANCE"};
+
+    private void applyPayWays() {
+        if (payWays == null || payWays.length == 0) {
+            return;
+        }
+        List<String> wanted = Arrays.asList(payWays);
+        List<String> offered = new ArrayList<>();
+        for (String way : ALL_PAY_WAYS) {
+            if (wanted.contains(way)) {
+                offered.add(way);
+            }
+        }
+        // No known way given: keep all of them rather than leave nothing to choose.
+        if (offered.isEmpty()) {
+            return;
+        }
+        for (String way : ALL_PAY_WAYS) {
+            findViewById(getPayWayId(way)).setVisibility(offered.contains(way) ? View.VISIBLE : View.GONE);
+        }
+        if (offered.size() == 1) {
+            pay_radio_group.check(getPayWayId(offered.get(0)));
+        }
+    }
+
+    private int getPayWayId(String way) {
+        switch (way) {
+            case "WECHAT":
+                return R.id.weixin_pay;
+            case "ALI":
+                return R.id.paybao_pay;
+            case "UNION":
+                return R.id.yinlian_pay;
+            case "UC":
+                return R.id.uc_pay;
+            case "BALANCE":
+                return R.id.yue_pay;
+            default:
+                return View.NO_ID;
+        }
+    }
+
     public interface CallBack {
         void clickOK(String payWay, String password);
     }
